Housing codes can only be looked up by their short name, such as "ИПД" or "ЖКУ". When a user pastes or scans a bare code like the ZHKU example, nothing can tell which of the three kinds it is. Every caller would have to loop over the constants and build its own regular expression from the pattern. The three patterns are written so that a value fits at most one of them. It should be possible to ask the enum which kind a given code belongs to, and get null when it fits none. The existing name lookups must behave exactly as they do now.

Today every way into the enum is a name lookup. The static byName and fromType, and the Finder methods fromValue, fromCode and fromHcsName, all end in findByName. That method lowercases both sides with Locale.ROOT and compares them. The comment above fromValue says as much: none of these methods tests a string against hcsPattern. The only thing that links a code to a kind is the pattern string, and it is stored as a plain String. Anyone who wants to use it has to compile it themselves.

That is what callers do today. The validator builds a new Regex from getHcsPattern on every check. The payment filler strips the anchors off the pattern with substring to splice it into a bigger expression. Neither can ask the reverse question: given a code, which type is it? The comment on IPD already explains why that question has a clean answer. ZHKU and ELS are IPD cut short, the lengths differ, and so a value matches at most one of the three. The enum is the natural owner of that answer, because it owns the patterns and knows they do not overlap.

I want a lookup by code that sits beside the name lookup. It should follow the same conventions: a Finder method, a static shortcut that forwards to Companion, null for no match, and a NullPointerException from Intrinsics.checkNotNullParameter for a null argument. That keeps the code lookup in the same shape as findByName, so a caller switching from one to the other does not meet new rules.

One alternative the code seems to invite is to make fromValue or fromCode match patterns instead. Their names suggest a value or a code. But fromValue is what the presenter, the validator and the month and year controllers call with the stored hcsType value. That value is the short name that the type view processor writes with setValueSilently(getHcsName()). Changing its meaning would break every one of them. So those three methods stay exactly as they are, and the new lookup gets its own names, findByCode and byCode. I update the fromValue comment to point to it.

To avoid compiling a pattern on every call, each constant compiles its hcsPattern once in the constructor with java.util.regex.Pattern. It keeps the result in a private final field. The String getter getHcsPattern stays untouched, because the filler depends on its exact text, anchors included. The compiled field only needs a new import. It is declared after the constructor, which Java allows for a final field assigned there. A public matches(String) on each constant exposes the test. It uses Matcher.matches, so the whole input must fit, as the anchors already intend. findByCode then loops over values() and returns the first constant whose matches is true. Because the patterns are disjoint, the loop order cannot change the result.

On the JVM, the Kotlin Regex that the validator uses is backed by java.util.regex. So Regex(pattern).matches(value) and Pattern.compile(pattern).matcher(value).matches() agree on the same input. A code that findByCode assigns to a kind will pass that kind's validation, and the reverse holds too. Both treat \d as ASCII digits only, and both require a whole-string match, so a trailing newline makes a code fit nothing.

For an example, take the ZHKU example string: two digits, two Cyrillic capitals, six digits and "-01". Today findByName on it returns null, because it equals none of the three short names, and there is nothing else to ask. With the change, findByCode on the same string returns ZHKU. The IPD pattern needs a further dash and four digits, and the ELS pattern stops before the dash, so neither fits. The ELS example, which is only the first ten characters, gives ELS. Calling fromValue with "ЖКУ" still returns ZHKU, and calling findByCode with "ЖКУ" returns null, since a short name is not a code.

There are a few edge cases. Surrounding spaces are not trimmed: the patterns are anchored and the validator does not trim either, so " 75..." fits nothing. I say so in the findByCode comment rather than trim quietly, which would make detection accept codes that validation then rejects. Lowercase Cyrillic letters are accepted, because the character class lists а-я, ё and Ё as well as capitals. The class does not cover every Cyrillic letter outside those ranges, but that is the pattern's business and I leave it alone. An empty string fits nothing and returns null. A null argument throws from the not-null check, which matches findByName.

Comments have to follow the change. The header says lookup works only by short name and that every static and Finder method ends in findByName. Both statements become false, so I rewrite the header to describe the two kinds of lookup and to note that each pattern is compiled once. The comment over the static shortcuts says "both return null for an unknown name". That stays true for byName and fromType, but with a third shortcut nearby I reword it to name the two it means. Then byCode gets its own line. The IPD comment gains a clause tying the disjointness to the new lookup, since that is now where it matters.

Nothing that callers pass today changes. getHcsName, getHcsPattern, getHcsExample, the resource ids, the Companion field, entries and all six name lookups keep their signatures and results. The only new public surface is matches on each constant, findByCode on Finder and the static byCode. Nothing is stored or sent differently.

A test should pin down that each constant's hcsExample is found by findByCode as that same constant. That check ties the examples, the patterns and the lookup together. It should also cover null for a short name, an empty string, a code with a leading space and a code with a trailing newline. A lowercase-letter variant of the ZHKU example should still give ZHKU. For every example string, exactly one constant's matches should return true, which guards the disjointness promise if someone edits a pattern later. Finally, fromValue("ЖКУ") should still return ZHKU, and byCode should agree with Companion.findByCode.

Finally, compiling in the constructor means a malformed pattern would fail when the enum initialises rather than on first use. With three fixed literal patterns that is a benefit: a mistake shows up at once, not in the middle of a payment form.

@@ -1,9 +1,11 @@
 /*
  * Defines three housing code kinds. Each has a Cyrillic short name, a resource id for its label,
  * an anchored regular expression, an example string and a resource id for its error message.
- * Lookup works only by short name: every static and Finder method ends in findByName, which
- * compares names without regard to case and returns null when nothing matches. The shared
- * Companion instance is created once, when the enum initialises.
+ * Lookup works in two ways. By short name: byName, fromType and the Finder methods findByName,
+ * fromValue, fromCode and fromHcsName compare names without regard to case and return null when
+ * nothing matches. By code value: byCode and Finder.findByCode test a code against each
+ * constant's pattern and return the one it fits, or null. The shared Companion instance is
+ * created once, when the enum initialises; each pattern is compiled once, with its constant.
  */
 package app.document.type;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 import app.res2.ResourceIds2;
 
@@ -24,7 +28,8 @@
     /**
      * The pattern must match the whole string: two digits, two Cyrillic letters (ё and Ё
      * included), six digits, then -NN and -NNNN. The ZHKU and ELS patterns are this one cut short,
-     * and the lengths differ, so a value matches at most one of the three.
+     * and the lengths differ, so a value matches at most one of the three. findByCode relies on
+     * this to name a single constant for a code.
      */
     IPD(
             "ИПД",
@@ -77,7 +82,19 @@
         this.hcsPattern = hcsPattern;
         this.hcsExample = hcsExample;
         this.hcsErrorMessageResId = hcsErrorMessageResId;
+        this.compiledPattern = Pattern.compile(hcsPattern);
 
+    }
+
+    private final Pattern compiledPattern;
+
+    /**
+     * Tells whether the whole of value fits this constant's hcsPattern. A null value throws
+     * NullPointerException from the not-null check, as findByName does.
+     */
+    public final boolean matches(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return compiledPattern.matcher(value).matches();
     }
 
     public static final Finder Companion = new Finder(null);
@@ -117,7 +134,7 @@
 
         /**
          * fromValue, fromCode and fromHcsName all run the same name lookup; none of them tests a
-         * string against hcsPattern.
+         * string against hcsPattern. findByCode is the lookup that does.
          */
         public final HousingCodeType fromValue(String value) {
             return findByName(value);
@@ -130,12 +147,29 @@
         public final HousingCodeType fromHcsName(String hcsName) {
             return findByName(hcsName);
         }
+
+        /**
+         * Returns the constant whose hcsPattern the whole of code fits, or null when it fits none.
+         * The patterns never overlap, so the order of the constants does not decide the result.
+         * The code is taken as it stands: surrounding spaces are not trimmed and make it fit
+         * nothing. A null argument throws NullPointerException from the not-null check.
+         */
+        public final HousingCodeType findByCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            for (HousingCodeType it : values()) {
+                if (it.matches(code)) {
+                    return it;
+                }
+            }
+            return null;
+        }
     }
 
     private static final EnumEntries<HousingCodeType> entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Static shortcuts to the same lookup through Companion; both return null for an unknown name.
+     * byName and fromType are static shortcuts to the name lookup through Companion; both return
+     * null for an unknown name.
      */
     public static final HousingCodeType byName(String str) {
         return Companion.findByName(str);
@@ -145,4 +179,12 @@
         return Companion.findByName(type);
     }
 
+    /**
+     * Static shortcut to the code lookup through Companion; returns null for a code that fits
+     * no pattern.
+     */
+    public static final HousingCodeType byCode(String code) {
+        return Companion.findByCode(code);
+    }
+
 }
